On the payment result page, what the three result types mean is spread over several separate checks: one for the title, one for the status icon and delay tip, one for the send-time line and one for the refresh events. Adding or adjusting a result type means finding all of them, and a missed one fails silently. Please rework the page so that each result type is described in one place, and so that filling in the order detail is no longer one long method. Users and callers must see no difference, including for an unrecognised result type.

The page is driven by one integer, mResultType, and the code keeps asking that integer the same question in different forms. initActionBar switches on it to choose a title. updateUIWithData switches on it again for the icon and the delay tip, then compares it in an if chain to decide what the send-time line shows. postRefreshEvent compares it once more to decide whether the order events go out. None of these four decisions knows about the others.

That is the weakness I want to remove. Someone who adds a fourth outcome has to find all four places, and nothing in the compiler helps, because every one of them has a quiet path for a value it does not know. The two switches have no default, the if chain ends by hiding the line, and the refresh check is simply false. A forgotten branch would look like a page with the wrong icon or an order list that stays stale, not like an error.

The checks also group the types differently, which makes them hard to read together. The send-time line pairs RESULT_PAY_SUCCESS with RESULT_COMMIT_SUCCESS, while the refresh check pairs RESULT_PAY_SUCCESS with RESULT_PAY_UNCONFIRMED. The delay tip follows the second grouping and the icon follows the first. To learn what a committed order does, I have to read all four and assemble the answer in my head.

My plan is a private enum, ResultOutcome, with one constant per result type. Each constant carries the title, the icon resource, the visibility of the delay tip, what the send-time line shows, and whether leaving the page refreshes the orders. The constructor demands every value, so a new outcome cannot be half described. The page then asks for the outcome once per use and applies what it finds.

I could instead merge the checks into one big switch that does everything, but the timing rules that out. The title is set while the page initialises, the icon and line need the order data, and the events belong to leaving the page. One switch cannot run at three different moments, whereas a description can be read at each of them. Parallel lookup tables keyed by the integer would bring back the problem of forgetting one.

The integer field itself stays. mResultType is probably filled by name from the navigation parameter, so I do not want to rename it or change its type, and I put a comment on it saying so. The RESULT_ constants stay as they are too, since OrderConfirmPage calls actionToPayResult with 1000 and 2000 and other code may use the constants. The enum is private and takes its type values from them.

I look the outcome up from mResultType each time and do not store it in a second field. A stored copy would have to be set at exactly the right moment, and it could drift if the integer were ever assigned again. The lookup walks four constants, which costs nothing noticeable on a page that does it a handful of times.

The unrecognised value needs care, because today it has a definite behaviour: the title, the icon and the delay tip are left alone, the send-time line is hidden for an ordinary order, and no events are posted. I give it its own constant, UNKNOWN, with no title, no icon, a hidden line and no refresh. initActionBar skips a missing title, and the icon step returns early for UNKNOWN, so neither view is touched. The tip visibility stored on UNKNOWN is therefore never applied. Returning null would force a check at the line and at the refresh as well.

The send-time line has three possible contents, so a boolean is not enough. A small enum, TimeLine, names them: the shipment time, the processing notice, or nothing. The shopping-card test stays in front of it, because sale type 6 hides the line and shows the balance tip whatever the outcome is. Moving that rule into the outcome would mix up a property of the order with a property of the result.

While I am there, updateUIWithData should stop being one long body. It becomes four calls in the present order: outcome, order summary, time line, share entry. The share part has to stay last, since it can open a dialog, and the views should be filled by then just as they are now. Its conditions do not depend on the result type, so they move into their own method untouched.

One small redundancy disappears. The present code makes mTvSendTime visible and then calls updateSendTimeView, which sets the visibility again in every case: a missing date or time hides it, and otherwise it is made visible before the shipment type is examined. So the shipment case only needs to call that method, and the final state is the same. The comment there, which says updateUIWithData has already made the line visible, becomes false and has to be reworded.

Take a result of RESULT_PAY_UNCONFIRMED on an order whose sale type is not 6. Under the present lines the title is 支付结果处理中, the icon is pay_unconfirmed_icon, the delay tip is visible, the line reads 正在处理中，可前往订单页查看支付结果, and leaving posts both events. Under the new lines PAY_UNCONFIRMED yields those same five results, but they stand together in a single constant.

Take 2000, which OrderConfirmPage passes, with an ordinary order that has a shipment date but an empty shipment time. Today the title is 提交订单成功, the icon is pay_success_icon, the tip is gone, and the line is made visible and then hidden because the time is empty. Afterwards COMMIT_SUCCESS gives the same title, icon and tip, the line goes straight to hidden, and neither version posts an event.

A test should pin the whole table: for each of the three types and one value that matches none, check the title, icon, tip visibility, line and posted events. The unrecognised value should start from a preset title and icon, to prove that they are left alone. I would add a shopping-card order under each type, where the line must be hidden and the balance tip shown, and a shipment with an empty date. Those cases cover every branch on the result type that I am moving, and they should hold equally before and after the rework.

@@ -4,7 +4,8 @@
  * sets the title from the result type and fetches the order detail. updateUIWithData then fills in
  * the status icon, price, delivery or pickup time, and share or advert dialogs. Leaving by back or
  * by viewing the order posts refresh events so that order lists and details reload. Destroying the
- * page clears the stored order id.
+ * page clears the stored order id. Everything that differs between result types is described by
+ * ResultOutcome.
  */
 package com.wm.priberix.pages.pay;
 
@@ -66,6 +67,69 @@
     private static final String TAG = OrderPayResultPage.class.getSimpleName();
     private static final int SALE_TYPE_SHOPPING_CARD = 6;
 
+    /**
+     * What mTvSendTime shows for an order that is not a shopping-card order.
+     */
+    private enum TimeLine {
+        /**
+         * Expected delivery or pickup time, when the order has one.
+         */
+        SHIPMENT,
+        /**
+         * Notice that the payment is still being processed.
+         */
+        PROCESSING,
+        /**
+         * Nothing, the line is hidden.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Describes how the page behaves for each result type. A new result type needs one constant
+     * here and no further checks of mResultType.
+     */
+    private enum ResultOutcome {
+        PAY_SUCCESS(RESULT_PAY_SUCCESS, "支付成功", R.drawable.pay_success_icon,
+                View.VISIBLE, TimeLine.SHIPMENT, true),
+        PAY_UNCONFIRMED(RESULT_PAY_UNCONFIRMED, "支付结果处理中", R.drawable.pay_unconfirmed_icon,
+                View.VISIBLE, TimeLine.PROCESSING, true),
+        COMMIT_SUCCESS(RESULT_COMMIT_SUCCESS, "提交订单成功", R.drawable.pay_success_icon,
+                View.GONE, TimeLine.SHIPMENT, false),
+        /**
+         * Any other type. It has no title and no icon, so the title, icon and delay tip stay as
+         * they are.
+         */
+        UNKNOWN(0, null, 0, View.GONE, TimeLine.HIDDEN, false);
+
+        private final int type;
+        private final String title;
+        private final int iconRes;
+        private final int delayTipVisibility;
+        private final TimeLine timeLine;
+        // Whether leaving the page makes the order list and the order detail reload.
+        private final boolean refreshesOrders;
+
+        ResultOutcome(int type, String title, int iconRes, int delayTipVisibility,
+                      TimeLine timeLine, boolean refreshesOrders) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.delayTipVisibility = delayTipVisibility;
+            this.timeLine = timeLine;
+            this.refreshesOrders = refreshesOrders;
+        }
+
+        static ResultOutcome fromType(int type) {
+            for (ResultOutcome outcome : values()) {
+                if (outcome.type == type) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private View mNetworkErrorView;
     private View mPayResultContentView;
     private CustomActionBar mCustomActionBar;
@@ -80,6 +144,10 @@
 
     private String mOrderId;
 
+    /**
+     * Raw result type. The name matches the parameter in the navigation URL and must stay the same.
+     * Its meaning is looked up with ResultOutcome.fromType.
+     */
     private int mResultType;
 
 
@@ -130,17 +198,10 @@
     }
 
     private void initActionBar() {
-        // A result type outside the three constants leaves the title unchanged.
-        switch (mResultType) {
-            case RESULT_PAY_SUCCESS:
-                mCustomActionBar.setTitle("支付成功");
-                break;
-            case RESULT_PAY_UNCONFIRMED:
-                mCustomActionBar.setTitle("支付结果处理中");
-                break;
-            case RESULT_COMMIT_SUCCESS:
-                mCustomActionBar.setTitle("提交订单成功");
-                break;
+        ResultOutcome outcome = ResultOutcome.fromType(mResultType);
+        // An unknown result type has no title and leaves the action bar unchanged.
+        if (outcome.title != null) {
+            mCustomActionBar.setTitle(outcome.title);
         }
     }
 
@@ -161,27 +222,32 @@
     }
 
     final void updateUIWithData(OrderDetailBean4 data) {
-        switch (mResultType) {
-            case RESULT_PAY_SUCCESS:
-                mResultStateIV.setImageResource(R.drawable.pay_success_icon);
-                mDelayTipTV.setVisibility(View.VISIBLE);
-                break;
-            case RESULT_PAY_UNCONFIRMED:
-                mResultStateIV.setImageResource(R.drawable.pay_unconfirmed_icon);
-                mDelayTipTV.setVisibility(View.VISIBLE);
-                break;
-            case RESULT_COMMIT_SUCCESS:
-                mResultStateIV.setImageResource(R.drawable.pay_success_icon);
-                mDelayTipTV.setVisibility(View.GONE);
-                break;
-        }
-
+        ResultOutcome outcome = ResultOutcome.fromType(mResultType);
+        showOutcome(outcome);
+        showOrderSummary(data);
+        showTimeLine(outcome, data);
+        // The share entry comes last because it may open a dialog over the filled page.
+        showShareEntry(data);
+    }
+
+    private void showOutcome(ResultOutcome outcome) {
+        // An unknown result type leaves the icon and the delay tip unchanged.
+        if (outcome == ResultOutcome.UNKNOWN) {
+            return;
+        }
+        mResultStateIV.setImageResource(outcome.iconRes);
+        mDelayTipTV.setVisibility(outcome.delayTipVisibility);
+    }
+
+    private void showOrderSummary(OrderDetailBean4 data) {
         mOrderIdTV.setText("订单号：" + data.orderId);
         // The price is divided by 100 and formatted with two decimals, and "#0" keeps the leading
         // zero. For example, 12345 becomes "123.45" and 5 becomes "0.05".
         String price = new DecimalFormat("#0.00").format(data.orderPrice / 100.0);
         mOrderPriceTV.setText("应付总额：¥" + price);
-
+    }
+
+    private void showTimeLine(ResultOutcome outcome, OrderDetailBean4 data) {
         // Shopping-card orders (sale type 6) never show a send time, whatever the result type. The
         // balance tip appears instead.
         if (data.saleType == SALE_TYPE_SHOPPING_CARD) {
@@ -189,19 +255,22 @@
             mUseBalanceTipLayout.setVisibility(View.VISIBLE);
         } else {
             mUseBalanceTipLayout.setVisibility(View.GONE);
-            // Success and commit results show the shipment time when one is available. An
-            // unconfirmed result shows a processing notice. Any other type hides the line.
-            if (mResultType == RESULT_PAY_SUCCESS || mResultType == RESULT_COMMIT_SUCCESS) {
-                mTvSendTime.setVisibility(View.VISIBLE);
-                updateSendTimeView(data.shipmentType, data.shipmentDate, data.shipmentTime);
-            } else if (mResultType == RESULT_PAY_UNCONFIRMED) {
-                mTvSendTime.setVisibility(View.VISIBLE);
-                mTvSendTime.setText("正在处理中，可前往订单页查看支付结果");
-            } else {
-                mTvSendTime.setVisibility(View.GONE);
+            switch (outcome.timeLine) {
+                case SHIPMENT:
+                    updateSendTimeView(data.shipmentType, data.shipmentDate, data.shipmentTime);
+                    break;
+                case PROCESSING:
+                    mTvSendTime.setVisibility(View.VISIBLE);
+                    mTvSendTime.setText("正在处理中，可前往订单页查看支付结果");
+                    break;
+                default:
+                    mTvSendTime.setVisibility(View.GONE);
+                    break;
             }
         }
-
+    }
+
+    private void showShareEntry(OrderDetailBean4 data) {
         // Value 2 opens the share-money dialog and reveals the share entry. Value 3 hides that
         // entry and may show an advert dialog. Other values only hide the entry.
         if (data.showShareBtn == 2) {
@@ -224,7 +293,8 @@
     }
 
     private void updateSendTimeView(int shipmentType, String shipmentDate, String shipmentTime) {
-        // A missing date or time hides the line even after updateUIWithData has made it visible.
+        // This method alone decides whether the shipment time is visible. A missing date or time
+        // hides the line.
         if (TextUtils.isEmpty(shipmentDate) || TextUtils.isEmpty(shipmentTime)) {
             mTvSendTime.setVisibility(View.GONE);
         } else {
@@ -287,7 +357,7 @@
     final void postRefreshEvent() {
         // A commit-success result posts nothing. Only a payment outcome, confirmed or pending,
         // triggers the list and detail refresh.
-        if (mResultType == RESULT_PAY_SUCCESS || mResultType == RESULT_PAY_UNCONFIRMED) {
+        if (ResultOutcome.fromType(mResultType).refreshesOrders) {
             // 01 通知订单列表更新数据
             EventBus.getDefault().post(new OrderChangedEvent(mOrderId));
             // 02 通知订单详情更新数据
